On the login screen, the only thing that sends the credentials is a tap on the submit button. After typing the password, a user has to leave the keyboard and find that button. Let the user log in straight from the password field, with the on-screen keyboard's done key or a hardware Enter key. The existing rule still applies: an empty name or password sends nothing and shows no message. One attempt at a time is enough: while a login is running, further taps or key presses should be ignored, and after a failed login the user must be able to try again.

Today the screen has one trigger. In `onCreate` the view with id `loginsubmit` gets this activity as its click listener, while `passwordField` is only looked up and stored. Nothing here listens for an editor action on that field, so finishing the password and pressing done or Enter does not start a login. `onClick` holds both the check on the fields and the start of the worker thread, so the logic I need exists but can only be reached through a tap.

The platform already has a hook for this: `TextView.OnEditorActionListener`, which `EditText` inherits. The activity already acts as its own click listener and its own `Runnable`, so having it implement this interface too matches the way the class is written. The other route would be a raw key listener on the field, but on-screen keyboards are not obliged to send key events, so that would cover hardware keyboards and miss the more common case.

For the keyboard to offer a done key, the password field should ask for one. I don't want to overwrite whatever other keyboard options the layout may set, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. What the layout declares still has to be checked, but this form is right either way, provided the field is single line, as a password field probably is.

The check and the thread start move into a private `startLogin`, used by both triggers. The condition on the fields keeps its meaning: the name is trimmed and the password is taken as typed. With the name "  anna " and the password "x", a tap starts a thread today and still does; the done key now does the same. With the name "   " and the password "x", the trimmed name is empty, so neither trigger starts anything and no message appears.

Adding a key as a trigger makes repeated submission much easier, and the present `onClick` has no protection against it: two quick taps with both fields filled start two threads, each with its own login request. A held hardware Enter key would be worse, because it sends a stream of repeated down events. So I add a `submitting` flag that `startLogin` checks first and sets just before it starts the thread. Two quick taps then give one thread, with the second call returning false. Disabling the button instead would leave the keyboard path open, so the guard belongs in the shared method.

The flag has to be released when an attempt fails, or one wrong password would lock the screen until it is reopened. There are two ways to fail: the server answers without success, or an exception lands in the catch block. Both set `submitting` back to false. After a success it stays true on purpose, since `finish()` has been called and a late tap should not send another request while the screen closes. The flag is set on the main thread and cleared on the worker thread, so it is volatile. Only the main thread ever sets it to true, and only when it is false, so the check and the set need no lock.

The return value of `onEditorAction` matters. For the done action, returning false lets the platform carry on with its default, which closes the on-screen keyboard; that is what I want once a login has started. If nothing started, I return true so the keyboard stays up and the user can go on typing. That is why the done branch returns the negation of `startLogin`.

A hardware Enter press reaches the same listener with a key event rather than the done action, first for the down and then, if that was consumed, for the up. I act only on a down event whose repeat count is 0, and consume every Enter event. Holding the key through repeat counts 1 and 2 and then releasing it therefore gives one call to `startLogin`. Without the repeat check, a fast failure followed by another repeat could send the same wrong password again. Anything else returns false and keeps its default handling.

The activity's outward behaviour is the same for the listeners that open it by intent: `setResult(RESULT_OK)` and `finish()` still follow a successful login. A test should pin down that the done action with both fields filled starts exactly one attempt, that an empty field starts none, that a second trigger during a running attempt is ignored, and that a new attempt is accepted after both a refused login and an exception. The Enter sequence of down, repeat and up deserves its own case. The opening comment, which speaks only of a click, also needs to mention the keys.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in. A click with both fields filled starts a worker thread that posts the
+ * Logs a user in. With both fields filled, a click, or the done or Enter key in the password
+ * field, starts a worker thread, never more than one at a time. The thread posts the
  * credentials and shows the server's message. On success it saves the returned login string, sets
  * RESULT_OK and finishes.
  */
@@ -8,8 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 
@@ -23,8 +27,14 @@
  * Log in with a user name and password: /passport/UserLogin answers the user token, stored like
  * the registration tasks store it; the caller gets RESULT_OK.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, Runnable
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, Runnable
 {
+	/**
+	 * True while a login is running. The main thread sets it and the worker thread clears it
+	 * after a failure. It stays set after a success, when the screen is closing.
+	 */
+	private volatile boolean submitting;
+
 	/**
 	 * The handler is created on the main thread with the activity, so the runnables that the
 	 * worker thread posts here run on the main thread, where views may be changed.
@@ -42,6 +52,9 @@
 		mainView.addView(view);
 		nameField = (EditText) view.findViewById(R.id.loginname);
 		passwordField = (EditText) view.findViewById(R.id.loginpassword);
+		// Only the action is replaced; other keyboard options of the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 		view.findViewById(R.id.loginsubmit).setOnClickListener(this);
 		showHeader(getString(R.string.login), null);
 	}
@@ -49,10 +62,45 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The name is checked after trimming and the password as typed. If either is empty, the
-		// click does nothing and shows no message.
-		if (!nameField.getText().toString().trim().equals("") && !passwordField.getText().toString().equals(""))
-			new Thread(this).start();
+		startLogin();
+	}
+
+	/**
+	 * Logs in from the password field, with the done key of the on-screen keyboard or with a
+	 * hardware Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			// False lets the platform close the keyboard. It stays open if no login was started.
+			return !startLogin();
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// One press arrives as down, repeats while held, and up; only the first one counts.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				startLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the worker thread, unless a login is already running or a field is empty.
+	 *
+	 * @return true if a login was started
+	 */
+	private boolean startLogin()
+	{
+		// The name is checked after trimming and the password as typed. If either is empty,
+		// nothing happens and no message is shown.
+		if (submitting || nameField.getText().toString().trim().equals("") || passwordField.getText().toString().equals(""))
+			return false;
+		submitting = true;
+		new Thread(this).start();
+		return true;
 	}
 
 	@Override
@@ -79,9 +127,12 @@
 				setResult(RESULT_OK);
 				finish();
 			}
+			else
+				submitting = false;
 		}
 		catch (Exception e)
 		{
+			submitting = false;
 			// Any failure, from the network or from parsing, is reported on the main thread
 			// instead of ending the worker thread.
 			handler.post(new ShowErrorRunnable(this, e));
